The lookup that returns a single notification hands back a bean with no read state. Its column list leaves out `isread`, so even when the stored row is marked read the bean does not say so. The list lookup does fill it in. The settings screen fetches the newest notification of each type this way and cannot tell whether that item has been read.

A single notification should come back with the same fields as one from the list lookup, including its read state. The type 3 extras should still be returned as they are today.

The store has two read paths. `find` returns every matching row. `findSingle` returns at most one row, because it passes `"1"` as the limit to `db.query`. Each method builds its own column array named `mColums` and its own copy of the code that turns a row into a bean.

The two arrays differ. `find` asks for `"id", "user", "type", "time", "content", "count", "reason", "isread"`, and its loop calls `data.setIsread(...)`. `findSingle` asks for the same columns except `"isread"`, and its mapping never calls `setIsread`. A comment in `findSingle` and the class header both say this outright: beans from `findSingle` do not carry the read flag.

That is a real gap for the program as it is used. The settings screen calls `findSingle("Notification", "user = ? and type = ?", ..., "id DESC")` for types 1, 2, 4 and 5 to get the newest item of each type. It also calls `find` with `isread = ?` set to `"0"` to collect the unread ones. With today's code, the only way to learn whether that newest item is read is to search the unread list for its id, or to run a second query. The row already holds the answer, and `save` always writes `isread`. The single lookup just doesn't ask for it.

I want `findSingle` to return a bean built exactly like one from `find`. The read flag should be set from the row, and the type 3 handling of `count` and `reason` should stay as it is. I don't want a new method for this. Callers already ask `findSingle` for "the newest notification", and what they want is a complete one.

The narrowest fix would be to add `"isread"` to the array in `findSingle` and one `setIsread` line to its mapping. That would work today. But it leaves two hand-kept copies of the projection and two of the mapping, and their drifting apart is exactly how the flag went missing. So I'll make one private static final array, `COLUMNS`, hold the eight columns that `find` reads now, in the same order, and pass it to both queries. I'll also move the row-to-bean code into one private method, `readRow(Cursor)`. It builds a `NotificationContentBean` from the cursor's current row and returns it. `find`'s loop becomes `ret.add(readRow(cursor))`, and `findSingle`'s `moveToFirst` branch becomes `data = readRow(cursor)`. Any future column then gets read once, in one place, for both paths.

The helper keeps the rule that `count` and `reason` are read only when `getType() == 3`, mirroring `save`, which writes them only for type 3. I'll move the comment that explains that pairing into the helper along with the code. Nothing about which rows match, how many come back, or their order changes. The selection, arguments, `orderBy` handling and limits passed to `db.query` stay the same in both methods. In `find` the `TextUtils.isEmpty(orderBy)` fallback to `"id DESC"` stays just above. In `findSingle` a null `orderBy` still leaves the order to SQLite.

Sharing one static array between both queries is safe. `SQLiteDatabase.query` only reads the projection to build the SQL and does not keep or modify the array. Making it `private static final` keeps callers and outside code from touching it.

The cursor handling stays in each method. `find` keeps its `while (cursor.moveToNext())` loop inside `try`, with the `finally` that closes the cursor. `findSingle` keeps `if (cursor.moveToFirst())` and its own `finally`. `readRow` never moves or closes the cursor; it reads only the current position. So if mapping throws, the existing `finally` blocks still close the cursor as they do now. When no row matches, `findSingle` still returns null, because `data` starts as null and is only assigned inside the `moveToFirst` branch.

Here is an example. Suppose the newest type 1 row for user `u1` has id 12, time `"2024-05-01 10:00"`, content `"hello"` and isread 1. Today `findSingle("Notification", "user = ? and type = ?", {"u1", "1"}, "id DESC")` returns a bean with id 12, the user, type 1, that time and content, and a read flag that was never set. It holds whatever default the bean has, probably 0 if the field is a plain int, so the item looks unread. After the change the same call returns the same fields, and `getIsread()` gives 1.

For a type 3 row with count 2 and reason `"r"`, both versions fill in count 2 and reason `"r"`. The new one also carries the row's isread.

`find` returns exactly what it returns today: the same columns, the same setters in the same conditions, the same list order. Its per-row code has moved into the helper, but the calls are identical. A row read through `find` today and after the change gives beans with equal fields.

Only one result changes for callers: beans from `findSingle` now carry the stored read flag instead of the bean's default. That is the requested difference. Code that ignored the flag, as the settings screen does now, keeps working unchanged. `save`, `delete` and `update` are untouched, and the table layout is the same. The projection only adds a column that `find` already reads and `save` already writes, so rows stored on existing devices work without a migration.

Two comments become false and need fixing. The class header ends by saying "findSingle never reads isread"; it should instead say that both read paths return the same fields. The comment in `findSingle` saying the projection leaves out isread goes away with the local array.

A test should pin three things. First, save a bean with isread 1 and check that `findSingle` returns 1. Then save a row with isread 0 and check that `findSingle` returns 0, so the test isn't passing on a default. Second, save a type 3 bean with a count and reason, read it back through both `find` and `findSingle`, and check that the two beans agree on every field. Third, check that a type 1 row still comes back without count or reason set from the row, and that a query matching nothing still makes `findSingle` return null.

@@ -3,7 +3,8 @@
  * and from NotificationContentBean. getInstance lazily builds one shared instance under a lock
  * from the first caller's context, and each method opens the writable database through that
  * helper. Callers name the table on every call; MyReceiver saves into "Notification". Count and
- * reason are written and read only for type 3 rows, and findSingle never reads isread.
+ * reason are written and read only for type 3 rows. find and findSingle read the same columns
+ * and map rows the same way, so a bean from either carries the same fields, isread included.
  */
 package com.syvovio.dzlaw.topublic.msgcenter;
 
@@ -27,6 +28,15 @@
     private static Object lock = new Object();
 
     private NotificationDbHelper dbHelper;
+
+    /**
+     * Columns read by both find and findSingle, so the two return beans with the same fields.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "user",
+            "type", "time",
+            "content", "count",
+            "reason", "isread"
+    };
 
     private NotificationStore(Context context) {
         dbHelper = new NotificationDbHelper(context);
@@ -100,34 +110,15 @@
             orderBy = "id DESC";
         }
 
-        String[] mColums = new String[]{"id", "user",
-                "type", "time",
-                "content", "count",
-                "reason", "isread"
-        };
-
         // limit goes to SQLite as text: "20" returns at most twenty rows and null returns all.
-        Cursor cursor = db.query(tableName, mColums, selection, selectionArgs,
+        Cursor cursor = db.query(tableName, COLUMNS, selection, selectionArgs,
                 null, null, orderBy, limit);
 
         List<NotificationContentBean> ret = new ArrayList<NotificationContentBean>();
 
         try {
             while (cursor.moveToNext()) {
-                NotificationContentBean data = new NotificationContentBean();
-                data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                data.setUser(cursor.getString(cursor.getColumnIndex("user")));
-                data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                data.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                data.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                data.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
-                // Mirrors save: count and reason are read back only for type 3 rows.
-                if(data.getType() == 3) {
-                    data.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    data.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-                }
-
-                ret.add(data);
+                ret.add(readRow(cursor));
             }
         } finally {
             // Closing in finally keeps the cursor from leaking if mapping a row throws.
@@ -145,32 +136,17 @@
     public NotificationContentBean findSingle(String tableName, String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Unlike find, this projection leaves out isread, so returned beans do not carry it.
-        String[] mColums = new String[]{"id", "user",
-                "type", "time",
-                "content", "count",
-                "reason"
-        };
-
+        // Same projection as find, so the returned bean carries isread as well.
         // Limit "1" fetches at most one row; with a null orderBy, SQLite decides which matching
         // row comes first.
-        Cursor cursor = db.query(tableName, mColums, selection, selectionArgs,
+        Cursor cursor = db.query(tableName, COLUMNS, selection, selectionArgs,
                 null, null, orderBy, "1");
 
         NotificationContentBean data = null;
         try {
             // No matching row leaves data null, and callers receive that null.
             if (cursor.moveToFirst()) {
-                data = new NotificationContentBean();
-                data.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                data.setUser(cursor.getString(cursor.getColumnIndex("user")));
-                data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                data.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                data.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                if(data.getType() == 3) {
-                    data.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    data.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-                }
+                data = readRow(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -180,4 +156,25 @@
 
         return data;
     }
+
+    /**
+     * 将游标当前行转换为NotificationContentBean
+     * The cursor must be positioned on a row from a query using COLUMNS; it is neither moved
+     * nor closed here.
+     */
+    private NotificationContentBean readRow(Cursor cursor) {
+        NotificationContentBean data = new NotificationContentBean();
+        data.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        data.setUser(cursor.getString(cursor.getColumnIndex("user")));
+        data.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        data.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        data.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        data.setIsread(cursor.getInt(cursor.getColumnIndex("isread")));
+        // Mirrors save: count and reason are read back only for type 3 rows.
+        if(data.getType() == 3) {
+            data.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+            data.setReason(cursor.getString(cursor.getColumnIndex("reason")));
+        }
+        return data;
+    }
 }
